The limited-time section of HeadView only ever shows the first three entries it is given. When SetHeadJson receives four or more, the rest never appear in the header, and nothing lets the hosting screen bring them up. Please let the host move the section on to the next three entries by calling showNextXscy(), starting over after the last group. A tap on a slot must open the entry that slot is showing. New data starts at the first entry again, and screens that never ask for the next group should see what they see today.

The section has three slots, and SetHeadJson fills them from the front of the list. With more than three entries it runs a loop over indexes 0 to 2 and stops there, so everything from index 3 on is accepted and then ignored by the header. With three entries or fewer it fills as many slots as there are entries and sets the remaining ones to GONE. Nothing in that code has any idea of a starting point other than zero.

The click handlers share the assumption. Slot 1 reads xscy.get(0), slot 2 reads xscy.get(1) and slot 3 reads xscy.get(2). If I only changed what the slots display, a tap would open a different entry from the one on show, which is worse than not showing the later entries at all. So the display and the taps have to work from the same position, and that position has to live in the view.

I keep it in one int field, xscyStart, the index of the entry in slot 1. The handlers become xscy.get(xscyStart), xscy.get(xscyStart + 1) and xscy.get(xscyStart + 2). Because the field defaults to 0, and SetHeadJson sets it to 0 whenever it fills the section, a host that never moves on gets the same indexes it gets now.

A host could be told to cut the list into groups and call SetHeadJson again for each one. I don't like that: the same call also takes the ads, so moving the events on would probably set up the carousel again as well, and every host would need its own bookkeeping. Another route is to copy three entries into a separate list for the slots, but then there are two lists to keep in step where one index is enough.

The filling itself has to be callable from two places, so it moves into a private showXscyFrom(int start). The present code has two branches for the images and two more for the titles, split on whether cy.size() is above 3. One loop over the three slots covers all of it: if start + i is inside the list, the slot gets its image and title and becomes visible; otherwise it is hidden. The image base, the xct value, the placeholder and the error image stay as they are, and so does the "" appended to ztbt.

Take five entries titled A, B, C, D and E. Today the slots show A, B and C, a tap on slot 2 opens B, and D and E are never on show. With the new code SetHeadJson still gives A, B, C. After one showNextXscy() call xscyStart is 3, slot 1 shows D, slot 2 shows E, and slot 3 is GONE because 3 + 2 is not below 5. A tap on slot 2 now reads index 4, which is E. A second call finds that 3 + 3 is not below 5 and goes back to 0, so A, B, C return and slot 3 is visible again.

The boundary worth checking is a list whose size is a multiple of three. With six entries the second group starts at 3 and fills all slots; the next step compares 6 with 6, fails the strict test and wraps to 0, so an empty group never appears. With exactly three entries there is no second group, and showNextXscy() does nothing because it only acts when the size is above 3. That also avoids reloading the same three images for no reason.

Two other states need care. Before the first SetHeadJson call xscy is null, and a host might well wire its control up earlier than its data arrives, so showNextXscy() leaves the view alone in that case. When an empty list arrives, the section is hidden and the slots are not refilled; xscyStart may keep an old value then, but with no entries there is nothing to step through, and the next list with entries starts from 0 again.

Existing callers are safe. CarfriendHuiFragment and NewsFragment both build the view with just a context, and that doesn't change. The existing test passes a single event and later an empty list; the single event fills slot 1 and hides the other two under the old branches and under the new loop alike. The comments on the three handlers do become false, since they speak of fixed entries 0, 1 and 2, so I reword them to follow the current position.

A test should give the view five entries, step once, and check the titles in the first two slots, that the third is GONE, and that a tap on slot 2 carries the ztid of the fifth entry. It should step again and expect the first three back with all slots visible. I would add six entries for the wrap, three for no movement, a call before any data, and a fresh SetHeadJson after stepping to confirm that slot 1 is back on the first entry. The hosts still have to decide what control triggers the step; I leave that to them.

@@ -69,6 +69,10 @@
      * until that call.
      */
     private List<HashMap<String, Object>> xscy;
+    /**
+     * Index in xscy of the entry shown in slot 1; slots 2 and 3 show the two entries after it.
+     */
+    private int xscyStart;
     /**
      * Ad list from the last SetHeadJson call; carousel positions index into it.
      */
@@ -130,10 +134,10 @@
         rl_viewById01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot 1 reads entry 0 of the list passed to SetHeadJson; the section stays hidden
+                // Slot 1 reads entry xscyStart of the list passed to SetHeadJson; the section stays hidden
                 // until that call brings events. Each entry needs a "postCount" map. A missing key is
                 // passed on as the text "null", because "" + null gives "null".
-                HashMap<String, Object> outmaps01 = xscy.get(0);
+                HashMap<String, Object> outmaps01 = xscy.get(xscyStart);
                 HashMap<String, Object> inmaps01 = (HashMap<String, Object>) outmaps01.get("postCount");
                 Intent intent = new Intent(context, XXDetailActivity.class);
                 intent.putExtra("bk","cyh");
@@ -149,9 +153,8 @@
         rl_viewById02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as slot 1 but reads entry 1. SetHeadJson hides this slot when three or
-                // fewer entries arrive and there are fewer than two.
-                HashMap<String, Object> outmaps02 = xscy.get(1);
+                // Same as slot 1 but one entry further on. The slot is hidden when there is none.
+                HashMap<String, Object> outmaps02 = xscy.get(xscyStart + 1);
                 HashMap<String, Object> inmaps02 = (HashMap<String, Object>) outmaps02.get("postCount");
                 Intent intent = new Intent(context, XXDetailActivity.class);
                 intent.putExtra("bk","cyh");
@@ -167,9 +170,8 @@
         rl_viewById03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as slot 1 but reads entry 2. SetHeadJson hides this slot when fewer than
-                // three entries arrive.
-                HashMap<String, Object> outmaps03 = xscy.get(2);
+                // Same as slot 1 but two entries further on. The slot is hidden when there is none.
+                HashMap<String, Object> outmaps03 = xscy.get(xscyStart + 2);
                 HashMap<String, Object> inmaps03 = (HashMap<String, Object>) outmaps03.get("postCount");
                 Intent intent = new Intent(context, XXDetailActivity.class);
                 intent.putExtra("bk","cyh");
@@ -220,36 +222,7 @@
         } else {
             Alog.e(LOG, "限时参与显示");
             ll_xianshicanyu.setVisibility(View.VISIBLE);
-            //存放图片
-            if (cy.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    // The image address is the fixed base plus the xct value of the entry's
-                    // postCount map. The placeholder shows while the image loads, and the error
-                    // image shows if loading fails.
-                    Glide.with(context).load("http://t.app.example:8888/" + ((HashMap) xscy.get(i).get("postCount")).get("xct")).placeholder(R.drawable.jiazaizhong)
-                            .error(R.drawable.jiazaishibai).into(ivlist.get(i));
-                    rllist.get(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (int i = 0; i < cy.size(); i++) {
-                    Glide.with(context).load("http://t.app.example:8888/" + ((HashMap) xscy.get(i).get("postCount")).get("xct")).placeholder(R.drawable.jiazaizhong)
-                            .error(R.drawable.jiazaishibai).into(ivlist.get(i));
-                    rllist.get(i).setVisibility(View.VISIBLE);
-                }
-                for (int i = cy.size(); i < 3; i++) {
-                    rllist.get(i).setVisibility(View.GONE);
-                }
-            }
-            //存放标题内容
-            if (cy.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    tvlist.get(i).setText(cy.get(i).get("ztbt") + "");
-                }
-            } else {
-                for (int i = 0; i < cy.size(); i++) {
-                    tvlist.get(i).setText(cy.get(i).get("ztbt") + "");
-                }
-            }
+            showXscyFrom(0);
         }
         Alog.e(LOG, "广告位的集合长度为:" + ggw.size());
         // ggw.size() above already needs ggw to be non-null. An empty list hides the whole
@@ -270,6 +243,36 @@
         }
     }
 
+    /**
+     * Moves the limited-time section on to the next three entries, and back to the first three
+     * after the last group. Does nothing before SetHeadJson or with three or fewer entries.
+     */
+    public void showNextXscy() {
+        if (xscy != null && xscy.size() > 3) {
+            showXscyFrom(xscyStart + 3 < xscy.size() ? xscyStart + 3 : 0);
+        }
+    }
+
+    /**
+     * Fills the three slots from entry start on; a slot with no entry left for it is hidden.
+     */
+    private void showXscyFrom(int start) {
+        xscyStart = start;
+        for (int i = 0; i < 3; i++) {
+            if (start + i < xscy.size()) {
+                HashMap<String, Object> entry = xscy.get(start + i);
+                // The image address is the fixed base plus the xct value of the entry's postCount
+                // map. The placeholder shows during loading, the error image if loading fails.
+                Glide.with(context).load("http://t.app.example:8888/" + ((HashMap) entry.get("postCount")).get("xct")).placeholder(R.drawable.jiazaizhong)
+                        .error(R.drawable.jiazaishibai).into(ivlist.get(i));
+                tvlist.get(i).setText(entry.get("ztbt") + "");
+                rllist.get(i).setVisibility(View.VISIBLE);
+            } else {
+                rllist.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     //设置广告位Adapter
     private class TestNormalAdapter extends StaticPagerAdapter {
         /**
